The follow-back test only counts three entries on the follows screen and never checks that the fan is among them, and after the unfollow it looks only at the fan's relationship value. It should confirm that the fan appears in the follows list and is gone after unfollowing, so wrong entries or a stale list cannot pass.

The test opens the follows screen and waits until its adapter reports a count of 3. That says how many users are there, not who they are. It then clicks the fan's button again and waits for fan.relationship to become "3", which is a field on an object held by the fans list. Nothing afterwards asks what the follows screen shows, so the half of the behaviour that undoes the follow is checked from one side only.

I want identity as well as count. If the follows screen came back with three users whose uids are "a", "b" and "c" while the fan's uid is "f", the present wait is satisfied and the test carries on; with the membership check it fails right there. Likewise, if the unfollow changed the relationship to "3" but a newly opened follows screen still held three users, the test passes today, whereas waiting for a count of 2 would time out.

Raising or repeating the count check would not help, since a count cannot tell one user from another. Fixing the fan's position in the list would be too strict, because the order of follows is not what this test is about. So I scan the adapter for a matching uid and take that uid from the fan object the test already holds, which keeps the check tied to the user that was clicked. The scan is needed once for presence and once for absence, so it belongs in a small helper beside the other adapter helper.

For the second half I open a fresh follows screen instead of looking at the first one, because I have no reason to assume that an open screen refreshes itself when a follow is dropped elsewhere. The absence check needs care: an adapter that is still empty also lacks the fan. Waiting for exactly two users first, one fewer than the three seen before, rules that out. The existing waits stay as they are. One thing still to check is that the relationship value changes only after the server has accepted the unfollow; the existing wait for three users probably relies on the same ordering for the follow.

@@ -319,10 +319,18 @@
         RecyclerView follows = focus.findViewById(R.id.RecyclerView);
         // Opening the follows screen waits until it lists three users after the follow-back.
         await(() -> follows.getAdapter() != null && ((UserAdapter) follows.getAdapter()).getCount() == 3);
+        assertTrue(lists((UserAdapter) follows.getAdapter(), fan.uid));
         // Clicking the same fan's button again on the still-open fans list unfollows, so the
         // relationship returns to 3.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.focus).performClick();
         await(() -> "3".equals(fan.relationship));
+
+        // A fresh follows screen must have lost exactly that fan. Waiting for the two others first
+        // keeps a list that is still empty from passing.
+        FocusActivity again = Robolectric.setupActivity(FocusActivity.class);
+        RecyclerView remaining = again.findViewById(R.id.RecyclerView);
+        await(() -> remaining.getAdapter() != null && ((UserAdapter) remaining.getAdapter()).getCount() == 2);
+        assertFalse(lists((UserAdapter) remaining.getAdapter(), fan.uid));
     }
 
     @Test
@@ -454,6 +462,16 @@
         return adapter.getCount() - adapter.countDateItems();
     }
 
+    /** Tells whether any row of the adapter is the user with this uid, wherever it stands in the list. */
+    private static boolean lists(UserAdapter adapter, String uid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (uid.equals(adapter.getItem(i).uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void fill(AlterPasswordActivity screen, String old, String password, String repeat) {
         ((EditText) screen.findViewById(R.id.old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.new_password)).setText(password);
